The host prints alert dialogs with their titles and button labels, but a script has no way to press those buttons. Any flow that waits on a dialog answer stops there. A stdin line should be able to press the positive, negative or neutral button of the dialog currently shown.

Today `call` takes element 0 of each line as a method name. It looks that name up on `MainActivity`, or as a static method on `DeviceUtil` when the name has the "DeviceUtil." prefix. `describe` already reads an alert's buttons in positive, negative, neutral order and prints them, so a script can see a confirmation dialog appear. Nothing, however, can click one of those buttons. The line ["Dialog.click","positive"] goes to `MainActivity` and fails with NoSuchMethodException, which `run` prints as "error: java.lang.NoSuchMethodException: Dialog.click with 1 arguments". Any logic behind the dialog's listeners cannot be driven from the host.

I will reserve the name "Dialog.click" as a host command and check for it before the method lookup. A Java method name cannot contain a dot, so this cannot hide a real `MainActivity` method. It also follows the prefix convention the "DeviceUtil." selector already uses. The argument is "positive", "negative" or "neutral", the same words `describe` implies by its order. I considered mapping `AlertDialog.BUTTON_*` numbers directly, but a script should not need those constants. Clicking through the real `Button.performClick` runs the same code path a user tap would. That is better than calling the dialog's listeners by reflection.

The target is the most recently shown alert in `ShadowDialog.getShownDialogs()` that is still showing, searched from the end. An older dismissed dialog should never be clicked again. Non-alert dialogs are skipped because they have no standard buttons. An unknown button word throws IllegalArgumentException. No showing alert, or a button that is missing or not visible, throws IllegalStateException. `run` already catches both and prints them as "error: ...". So ["Dialog.click","ok"] prints "error: java.lang.IllegalArgumentException: unknown dialog button ok".

No other code needs to change. `run` calls `settleAndPrint` after every line, so whatever the click posts to the main looper still runs and gets printed. That covers UnitySendMessage calls, toasts and a follow-up dialog. A test should show a two-button alert, send ["Dialog.click","negative"], and check that the negative listener's effect is printed. It should also check that a second click on the now-dismissed dialog reports "no alert dialog is showing".

@@ -100,9 +100,17 @@
         server.stop();
     }
 
-    /** Calls MainActivity's method, or DeviceUtil's static one, named by element 0 of the line. */
+    /**
+     * Calls MainActivity's method, or DeviceUtil's static one, named by element 0 of the line;
+     * "Dialog.click" instead presses a button of the showing alert dialog.
+     */
     private void call(JSONArray line) throws Exception {
         String name = line.getString(0);
+        // A dot cannot appear in a Java method name, so this never hides a MainActivity method.
+        if (name.equals("Dialog.click")) {
+            clickDialogButton(line.getString(1));
+            return;
+        }
         // The "DeviceUtil." prefix selects DeviceUtil, where only static methods are matched,
         // since there is no instance to call them on.
         boolean tool = name.startsWith("DeviceUtil.");
@@ -242,4 +250,28 @@
         }
         return "title=" + shadow.getTitle() + " message=" + shadow.getMessage() + " buttons=" + buttons;
     }
+
+    /** Clicks "positive", "negative" or "neutral" on the most recently shown alert that is still showing. */
+    private static void clickDialogButton(String which) {
+        int button;
+        switch (which) {
+            case "positive": button = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": button = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Button b = ((AlertDialog) dialog).getButton(button);
+                if (b == null || b.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("dialog has no " + which + " button");
+                }
+                b.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no alert dialog is showing");
+    }
 }
